An enrollment's card data is shared between several holders, and the last one to release its reference clears it. Nobody else learns that this has happened. A component that keeps its own copy of values taken from the card data, or that waits on the enrollment, cannot tell when to drop that copy or stop waiting. It can only guess, or keep the data longer than the enrollment does.

Holders should be able to ask to be told, once, when the last reference is gone and the card data has been cleared. They should also be able to ask whether that has already happened.

Today the lifetime of the card data comes down to a counter. `refCount` starts at 1. `incrementRefCount` adds one, and `decrementRefCount` subtracts one. When the count reaches zero or below, `decrementRefCount` calls `clearSensitiveData`, which empties `extraEnrollData`. Both counting methods are synchronized, so the count itself is safe across threads. What is missing is any signal outward. The moment the data disappears is known only inside `decrementRefCount`, and the object keeps no record that it happened. If the count is later raised again, nothing in the object remembers that the data has already been wiped.

The program shows who needs this. The enroller calls `decrementRefCount` when it is done with an enrollment. Data handlers keep the enrollment in a final `mCardInfo` field, and the Amex handler reads `cardZip` out of the extra enrollment data. A handler like that may well derive its own values from the card data. Today it has no way to learn that the shared data is gone, so it cannot release its derived copy at the same moment. It has to rely on whoever calls `decrementRefCount` last also knowing about every other holder, and that coupling is exactly what the reference count is meant to avoid.

What I want is a small notification mechanism that belongs to this class. I will add a nested `OnReleasedListener` interface with a single `onReleased(EnrollCardInfo)` callback. Holders register with `addOnReleasedListener` and unregister with `removeOnReleasedListener`, and `isReleased` reports the state. The callback fires once, after the card data has been cleared. I also need a `released` flag, because "the count is zero right now" is not the same fact as "the data has already been cleared once". The count can come back up through `incrementRefCount`, but the cleared data does not come back.

I considered the alternatives the code already suggests. `clearSensitiveData` is a protected hook, and `EnrollCardPanInfo` overrides it and calls `super`. That hook serves subclasses that own more sensitive fields. It does not help a data handler that merely holds an instance, and turning every interested party into a subclass is not an option. Polling `isReleased` alone would also work, but it forces every holder to check at the right time. So I will offer both: the query for code that just needs to decide, and the listener for code that must react.

The main design decision is where listeners run. `decrementRefCount` is currently a synchronized method. If I call listeners while holding the object's monitor, a listener that takes its own locks, or hands work to another thread that then touches this enrollment, can deadlock or block other holders. So `decrementRefCount` becomes a plain method with a `synchronized (this)` block inside. The decrement, the `refCount <= 0` check and the call to `clearSensitiveData` all stay inside that block, so the counting and the clearing are exactly as atomic as before, and overrides of `clearSensitiveData` still run under the lock. Inside the block I copy the listener list and empty it. After the block a private `notifyReleased` walks the copy. Snapshotting the list also means a listener that removes itself, or adds another, during the callback cannot disturb the iteration.

The same reasoning applies to `addOnReleasedListener`. A listener registered after the release would otherwise wait forever. So when `released` is already true, the listener is told straight away on the caller's thread. That call is made after leaving the synchronized block, for the same reason as above. Otherwise the listener is stored, unless it is already in the list, so registering twice does not produce two callbacks. A null listener is ignored rather than stored, because a stored null would throw later inside someone else's `decrementRefCount`.

Here is how the new path plays out on a concrete sequence. The enrollment starts at `refCount` 1, a handler calls `incrementRefCount` (2) and registers a listener, and then the enroller and the handler each call `decrementRefCount`. Today the count goes 2, 1, 0, the second decrement empties `extraEnrollData`, and that is all. With the new lines the count goes the same way and the bundle is emptied at the same point. Then, outside the lock, the handler's listener receives `onReleased` with the enrollment, and `isReleased` returns true from then on. The first decrement, which leaves the count at 1, notifies nobody.

Now consider an unbalanced caller that decrements once more on the same object. Today the count goes to -1, `refCount <= 0` holds, and `clearSensitiveData` runs again. That stays the same, since I do not want to change the clearing behaviour, and clearing an already empty bundle is harmless. But `released` is already true, so no listener is called a second time. The same holds if someone increments the count back to 1 and decrements it to 0 again: the data is cleared again, and the listeners are not re-armed. I will say this in a new javadoc on `incrementRefCount`, so nobody reads a fresh reference as bringing the data back.

Callers that use none of this see no difference. `incrementRefCount` keeps its body and its synchronization. `decrementRefCount` keeps its signature, and with no listeners registered it does what it did before, apart from setting `released` and copying an empty list on the last release. The getters and setters are untouched. The enroller's existing `decrementRefCount` call and all the getter calls compile and behave as today. `clearSensitiveData` keeps its name, visibility and body, so the subclass override still fits.

A few comments need updating. The class javadoc should mention that holders can be told when the last release happens. The javadoc of `decrementRefCount` should say that listeners are told once, after the clearing and outside the lock. The javadoc of `clearSensitiveData` should say that it runs under the enrollment's lock before any listener is told, that it may run again if references are released past zero, and that overrides must call through, as the PAN subclass already does. The imports gain `java.util.ArrayList` and `java.util.List` for the listener list and its snapshot.

One edge case I am leaving as it is: if a listener throws, the exception propagates out of `decrementRefCount` (or out of `addOnReleasedListener`), and the listeners after it in the snapshot are not called. By that point the card data is already cleared and `released` is already set, so state stays consistent. Swallowing or logging the exception here would hide bugs in the holder. I think that is the right trade-off for now, but a test should pin it down so it does not change by accident.

A test should check several things. A listener registered before the last release is called exactly once, and it sees an already emptied `getExtraEnrollData`. A decrement that leaves the count positive calls nothing. A listener added after the release is called immediately. A removed listener is never called. Registering the same listener twice yields one call. Extra decrements past zero, and an increment followed by a decrement after the release, clear again but notify nobody. `isReleased` returns false until the count first reaches zero, and true from then on. A listener that calls `isReleased` or `removeOnReleasedListener` on the same enrollment from another thread during the callback does not deadlock, which confirms that the callback runs outside the lock.

@@ -1,13 +1,32 @@
 package com.samsung.android.spaycf.appinterface;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every card enrollment carries besides the card itself: how the card was entered, the
  * account and device it is enrolled for, and extra data for the issuer. The card data is
- * sensitive: its holders count their references, and the last release clears it.
+ * sensitive: its holders count their references, and the last release clears it. Holders that
+ * keep values derived from the card data can ask to be told when that last release happens, so
+ * that they can drop those values at the same moment.
  */
 public abstract class EnrollCardInfo {
+    /**
+     * Told once, when the last reference to an enrollment is released and its card data has
+     * been cleared.
+     */
+    public interface OnReleasedListener {
+        /**
+         * Called after the card data of {@code cardInfo} has been cleared, outside any lock
+         * held by the enrollment.
+         *
+         * @param cardInfo the enrollment whose card data is gone
+         */
+        void onReleased(EnrollCardInfo cardInfo);
+    }
+
     private String applicationId;
     private String cardEntryMode;
     private String cardPresentationMode;
@@ -21,6 +40,8 @@
     private String sppId;
     private Bundle extraEnrollData;
     private int refCount = 1;
+    private boolean released;
+    private final List<OnReleasedListener> releasedListeners = new ArrayList<>();
 
     public String getApplicationId() {
         return applicationId;
@@ -118,26 +139,86 @@
         this.extraEnrollData = extraEnrollData;
     }
 
+    /**
+     * Takes one more reference. Once the card data has been released it stays cleared; a new
+     * reference does not bring it back and does not re-arm the listeners.
+     */
     public synchronized void incrementRefCount() {
         refCount++;
     }
 
     /**
-     * Releases one reference; the last one clears the card data.
-     */
-    public synchronized void decrementRefCount() {
-        refCount--;
-        if (refCount <= 0) {
-            clearSensitiveData();
-        }
-    }
-
-    /**
-     * Forgets the sensitive card data; the enrollment cannot be sent again afterwards.
+     * Releases one reference; the last one clears the card data and then tells every registered
+     * {@link OnReleasedListener}, once, outside the lock of the enrollment.
+     */
+    public void decrementRefCount() {
+        List<OnReleasedListener> toNotify = null;
+        synchronized (this) {
+            refCount--;
+            if (refCount <= 0) {
+                clearSensitiveData();
+                if (!released) {
+                    released = true;
+                    toNotify = new ArrayList<>(releasedListeners);
+                    releasedListeners.clear();
+                }
+            }
+        }
+        notifyReleased(toNotify);
+    }
+
+    /**
+     * Registers a listener for the release of the last reference. If that has already
+     * happened, the listener is told at once, on the calling thread.
+     *
+     * @param listener the listener to register; {@code null} is ignored
+     */
+    public void addOnReleasedListener(OnReleasedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!released) {
+                if (!releasedListeners.contains(listener)) {
+                    releasedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onReleased(this);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered or has already been told.
+     */
+    public synchronized void removeOnReleasedListener(OnReleasedListener listener) {
+        releasedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the last reference has been released and the card data cleared.
+     */
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Forgets the sensitive card data; the enrollment cannot be sent again afterwards. Runs
+     * under the lock of the enrollment, before any listener is told, and may run again if
+     * references are released past zero. Overrides must call through.
      */
     protected void clearSensitiveData() {
         if (extraEnrollData != null) {
             extraEnrollData.clear();
         }
     }
+
+    private void notifyReleased(List<OnReleasedListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnReleasedListener listener : listeners) {
+            listener.onReleased(this);
+        }
+    }
 }
